The daily chart crashes as soon as any daily value or the month total is not a plain number. A blank entry, such as a day with no record or a day later in the current month, makes the chart's value parsing throw while the view updates. A blank total does the same when the header is set.

The chart should treat such values as "no data". The affected day gets no point and the other days still plot at their own positions. A missing total shows a placeholder. If neither month has anything to plot, the chart shows its no-data text instead of an empty grid.

Two places in this view turn strings from DayTrendEntity into numbers without any protection. The header total is one. updateDailyData calls Double.parseDouble on getNum() of the selected entity, in both branches of the type check. The two line series are the other. setLineChartData runs Float.parseFloat over every element of both value lists. Its own javadoc even says that a non-numeric string makes Float.parseFloat throw. In either place, a null, an empty string, a dash or any other non-number ends in a NumberFormatException or NullPointerException. The fragment's call to updateDailyData then fails in the middle of an update.

This is more than a theory. A current-month series naturally has days that have not happened yet. The X axis is fixed to 31 slots, from -0.5 to 30.5, so a daily series is probably padded to the month's length. Whatever fills the days without data must be numeric today, or the whole screen breaks. The view should not depend on that. It is the one place that decides how a daily value becomes a point.

The fix I want keeps every entry's x equal to its index in the original list. The comment on the lists says the marker keeps copies of the label and value lists so that it can show the date and value of a touched point. It is probably looked up by the entry's x. If I compacted the series by dropping blanks and renumbering, every point after a gap would show the wrong date in the marker and sit on the wrong day slot. So I skip unusable values but leave the remaining points at their own index. In LINEAR mode the line then joins the two neighbours across a gap. A trailing run of blanks just makes the current-month line stop early. That is what a chart of a month in progress should look like.

I put the parsing in one small static helper. It returns null for null, blank, unparseable, NaN or infinite input, and the parsed double otherwise. I reject NaN and infinity on purpose. Double.parseDouble accepts the literal strings for them, and a NaN or infinite y would break the range calculation against the fixed zero axis minimum. A second helper builds the entry list for one series from a value list and a series tag. It calls the parser, skips nulls, narrows to float, and also skips a value that becomes infinite when narrowed. The tag is still the third Entry argument, 0 for the current month and 1 for the previous one, boxed exactly as the literals were before. The marker's dot colouring sees the same data.

Routing both series through one builder also removes the duplicated loop. I need it anyway, because the two loops would otherwise each need the same skip logic. The builder walks the list in index order, so the entries stay sorted by x, as the dataset needs.

The header total uses the same parser. When it returns null, tvShowData gets a placeholder instead. I add a short constant for it next to describeArray, "--", so the empty state reads as deliberate. When the total parses, the old behaviour is kept exactly. The value goes into a double called test. Types 1 and 2 still pass String.valueOf(test) to Utils.getIntStrFromString, and the others pass test to Utils.getStringFromDouble. So "12" still reaches the integer helper as "12.0", as the existing comment says. Unboxing into a primitive before the calls keeps those Utils methods receiving the same argument type as now.

Once blanks are skipped, a case appears that did not exist before: both series can come back empty, for example a month with no records at all. Without special handling, the reuse branch would push two empty value lists into the existing datasets and leave a bare dashed grid on screen. The first-time branch would build two empty datasets. configLineChart already sets the no-data text to "暂无数据", but that text only shows when the chart has no data object. So in this case I call lineChart.clear(), which drops the data and any highlight, and return before a marker is built. I also set the marker to null so a touch on the empty chart has nothing stale to show. After a clear, getData() is null. The next call that has points therefore takes the first-time branch and rebuilds both datasets with their colours and fill formatters. That path is already designed to run whenever no data is attached. If only one series is empty, I keep the normal path. An empty LineDataSet adds nothing to the data's min and max, so the other month plots as usual.

I considered an alternative: map a blank value to 0 instead of skipping it. That keeps the series dense, but it draws false zeros. The current-month line would dive to the baseline for every future day, and the filled area would claim there was no mileage. Those readings are wrong rather than missing. I also considered catching the exception around the whole update. That would leave the header half-updated and throw away every valid point because one value was bad. Skipping per value is the only option that keeps the rest of the chart truthful.

Take a current month of "1.5", "", "3" and a previous month of "2", "2", "2", with a num of "". Today, updateDailyData throws at Double.parseDouble(""), before the lists are even copied. If only num were fine, setLineChartData would still throw at Float.parseFloat("") for index 1. With the change, tvShowData shows "--". The current series holds (0, 1.5) and (2, 3.0), tagged 0. The previous series holds (0, 2), (1, 2) and (2, 2), tagged 1. A touch on day index 2 still shows the third label and value from the copied lists.

A second example is type 3 with a num of "7.25" and both value lists made only of "" strings. Today it crashes in the first loop. With the change, the header shows whatever Utils.getStringFromDouble(7.25) gives, exactly as before. The chart is cleared, so it shows its no-data text.

A few things stay deliberately the same. The label lists are copied into the fields unchanged, so the marker still receives every day's label and raw value string. The datasets keep their order, current month first and previous month second, which the reuse path depends on. Valid numbers plot as before, because parsing as a double and narrowing to float gives the same float as Float.parseFloat for ordinary inputs. Both parsers trim whitespace and accept the same numeric formats, so " 4 " was fine before and is still fine. chooseType outside 1 to 5 or a data list that is too short still fails as before. The javadoc states those as requirements, and they are not about the values.

I also fix the comments my change would make false. The file's header comment now mentions that the chart is cleared when neither month has a plottable value. The updateDailyData javadoc says that a non-numeric total shows a placeholder. The setLineChartData javadoc no longer claims that a bad string throws. It now describes skipping such values while keeping the remaining x positions.

A test should pin down several cases. The parser should return null for null, "", "  ", "-", "abc", "NaN" and "Infinity", and return the numbers for "0", "12" and " 3.5 ". The entry builder should keep the original indices across a gap, so ["1", "x", "2"] gives x values 0 and 2, and the series tag should ride along as the entry data. At the view level, a total of "" should show the placeholder rather than throw. Two all-blank lists should leave the chart with no data, and a following update with real values should bring both datasets back with two datasets in the right order.

@@ -5,7 +5,8 @@
  * callers pass updateDailyData the per-type entity list, the selected type and a year-month
  * string. That method refreshes the header, copies the selected entity's label and value lists
  * into fields, and hands the value lists to setLineChartData. setLineChartData builds or updates
- * the two datasets and attaches a fresh DayChartMarker holding copies of those lists.
+ * the two datasets and attaches a fresh DayChartMarker holding copies of those lists, or clears
+ * the chart when neither month has a plottable value.
  */
 package com.rendara.superapp.ui.main.data.view;
 
@@ -48,6 +49,10 @@
      * Labels indexed by type; slot 0 is a placeholder so that types 1 to 5 index directly.
      */
     String[] describeArray = {"未知","总里程(km)","日均里程(km)","百公里能耗(L/100km)","总时长(H)","平均速度(km/h)"};
+    /**
+     * Shown in place of the total when the entity's number is missing or not a finite number.
+     */
+    private static final String EMPTY_TOTAL_TEXT = "--";
 
     private List<String> xShowList = new ArrayList<>();
     /**
@@ -92,7 +97,7 @@
     /**
      * Requires chooseType from 1 to 5 and at least chooseType entries in data, with entity i - 1
      * serving type i; the hyphen in monthStr becomes the year character and the month character is
-     * appended.
+     * appended. A total that is missing or not a finite number shows a placeholder instead.
      */
     public void updateDailyData(ArrayList<DayTrendEntity> data,int chooseType,String monthStr){
         this.currentType = chooseType;
@@ -101,13 +106,18 @@
 
         // Types 1 and 2 go through the integer-string helper and the rest through the double
         // formatter; the number is parsed and re-rendered by String.valueOf first, so "12" reaches
-        // the helper as "12.0".
-        if(chooseType == 1 || chooseType == 2){
-            double test = Double.parseDouble(data.get((chooseType - 1)).getNum());
-            tvShowData.setText(Utils.getIntStrFromString(String.valueOf(test)));
+        // the helper as "12.0". A total that cannot be parsed shows the placeholder instead of
+        // throwing.
+        Double parsedTotal = parseNumber(data.get((chooseType - 1)).getNum());
+        if(parsedTotal == null){
+            tvShowData.setText(EMPTY_TOTAL_TEXT);
         }else {
-            double test = Double.parseDouble(data.get((chooseType - 1)).getNum());
-            tvShowData.setText(Utils.getStringFromDouble(test));
+            double test = parsedTotal;
+            if(chooseType == 1 || chooseType == 2){
+                tvShowData.setText(Utils.getIntStrFromString(String.valueOf(test)));
+            }else {
+                tvShowData.setText(Utils.getStringFromDouble(test));
+            }
         }
 
         // The fields are cleared and refilled rather than replaced, so values from a previously
@@ -170,17 +180,21 @@
     /**
      * Each entry's x is its list index and its y is the parsed string; the third Entry argument
      * tags the series, 0 for the current month and 1 for the previous month, and the marker reads
-     * it to colour its dot. A non-numeric string makes Float.parseFloat throw.
+     * it to colour its dot. A value that is missing or not a finite number gets no entry, so the
+     * line has no point on that day while the other points keep their list index as x.
      */
     private void setLineChartData(List<String> yListLast,List<String> yListCur) {
         // create a dataset and give it a type
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        ArrayList<Entry> yVals2 = new ArrayList<>();
-        for (int i = 0; i < yListCur.size(); i++)
-            yVals1.add(new Entry(i,Float.parseFloat(yListCur.get(i)),0));
-
-        for (int i = 0; i < yListLast.size(); i++)
-            yVals2.add(new Entry(i,Float.parseFloat(yListLast.get(i)),1));
+        ArrayList<Entry> yVals1 = buildEntries(yListCur, 0);
+        ArrayList<Entry> yVals2 = buildEntries(yListLast, 1);
+
+        // With no plottable point in either month, drop the chart data so the no-data text shows
+        // instead of an empty grid; the next call with points rebuilds both datasets.
+        if (yVals1.isEmpty() && yVals2.isEmpty()) {
+            lineChart.setMarker(null);
+            lineChart.clear();
+            return;
+        }
 
         // A new marker is made on every call, so its copied lists and type match the data just
         // loaded.
@@ -237,4 +251,43 @@
         lineChart.getLegend().setForm(Legend.LegendForm.LINE);
         lineChart.invalidate();
     }
+
+    /**
+     * Turns one month's value strings into entries whose x is the list index and whose data is the
+     * series tag. Values that cannot be plotted are skipped, so the remaining points keep the
+     * indices the marker's lists use.
+     */
+    private ArrayList<Entry> buildEntries(List<String> yList, int seriesTag) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < yList.size(); i++) {
+            Double value = parseNumber(yList.get(i));
+            if (value == null)
+                continue;
+            float y = value.floatValue();
+            if (Float.isInfinite(y))
+                continue;
+            entries.add(new Entry(i, y, seriesTag));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the parsed value, or null when the string is null, blank, not a number, or parses to
+     * NaN or infinity.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
